Today the animations built here are reachable only through their 35 public static fields, so any code that decides which monster or effect animation to play has to hard-code a field. Nothing lets spawn or level data name an animation as a string and get it at run time. Please make every animation available by name, using its field name without the "animation_" prefix (so "onggia22" gives the same object as animation_onggia22), through getAnimation and a matching existence check. An unknown name, or a lookup before loading, should fail loudly instead of returning null. A repeated load must keep the names pointing at the current objects.

Right now load() fetches the quai atlas from the asset manager, looks up each region with findRegion, and then wraps frame arrays in Animation objects. Each one goes into its own public static field, from animation_z through animation_danquai1. The class comment says it plainly: load() writes every field, and other code reads the fields directly afterwards. The only way to get an animation is to write its field name into the calling code. The renderer probably does that in many places. I know it does at least for animation_onggia22, whose getKeyFrame(ong.stateTime, false) it draws.

This falls short once anything outside the Java code has to choose an animation. A level description, a spawn table or a debug tool holds strings, not field references. Such code would end up with its own large switch that maps strings to Assets2 fields, and that switch would go stale whenever someone adds or renames an animation here. The class that builds the animations is the natural owner of their names, so the mapping belongs next to the constructor calls.

I plan to keep a private ObjectMap from String to Animation. load() fills it at its very end, right after animation_bossno is built. A public static getAnimation(String) reads from it, and a hasAnimation(String) answers whether a name exists. ObjectMap comes from com.badlogic.gdx.utils. It is part of the same libGDX dependency that already supplies TextureAtlas and Animation, so the only new import is that one line. The keys are the field names with the "animation_" prefix removed: "z", "zchet", "quai11", "quaidao_chem", "onggia22" and so on. That scheme needs no separate documentation, because anyone reading the field list can work out every valid key, and it avoids a second naming scheme that could drift.

I considered the other route that the code itself invites. Every field is public and static, so Class.getField plus a string concatenation could return them without any table. I don't want that. Reflection is limited on some libGDX backends. It would also expose the hundreds of TextureRegion fields and the atlas_quai field under the same lookup, and it would throw reflection exceptions instead of a clear message. An explicit table lists exactly the 35 animations and nothing else.

Then there is what an unknown name should return. findRegion already returns null for a missing region name, and the file comments warn that such a null is stored silently and ends up inside a frame array. I don't want to add a second silent-null path. getAnimation therefore throws an IllegalArgumentException whose text names the missing key and points out that load() may not have run yet. Callers that want to probe can ask hasAnimation first, which simply reports containsKey on the table.

Before load() has run, the table is empty, so every getAnimation call fails with that same exception. That is consistent with the fields, which the class comment says stay null until load() has run once, but it gets reported at the lookup site instead of as a later NullPointerException inside a render call. hasAnimation returns false for every name at that point.

A second call to load() is the edge case that needs care. The load() javadoc says a second call replaces every static field with new Animation objects, and that code holding old references keeps using them. If the table were filled only once, getAnimation would keep handing out the first generation while the fields held the second. So the registration block starts with animations.clear() and then puts all 35 entries again. After any number of calls, getAnimation(name) is the same object as the current field. I will extend that javadoc with a sentence saying so.

The table holds the very same references as the fields, not copies. Anything done to getAnimation("bomno") is therefore done to animation_bomno as well, and the two access paths never disagree about frame durations or frames. Since the map is private and final and only load() writes to it, outside code cannot replace an entry. The fields stay exactly as they are, so existing readers compile and behave unchanged. LoadGame keeps calling Assets2.load() with no arguments, and the renderer keeps reading Assets2.gach322 and Assets2.animation_onggia22 directly.

Take "onggia22" as a concrete input. Today no string leads anywhere, and the only route is the field animation_onggia22, the three-frame 0.2 s run of onggia24 to onggia26. With the new lines, after load(), getAnimation("onggia22") returns that exact object, and hasAnimation("onggia22") is true. A second input, "animation_z", shows the key rule. It is not a key, because the prefix is stripped, so hasAnimation returns false and getAnimation throws with the message naming "animation_z", while getAnimation("z") returns the eight-frame, 2.4 s animation_z.

Keys are matched exactly as ObjectMap matches strings, so case matters, "Z" is not "z", and there is no trimming. I won't make any promise about a null name beyond what ObjectMap itself does with it. Callers should pass one of the documented names.

Besides the two new methods and the table, a few comments have to change so they stay true. The class comment at the top says other code reads the fields directly. It should also mention lookup by name through getAnimation. The comment on the block of Animation field declarations gets one sentence on how each field's name turns into its key. The load() javadoc gets the rebuilding sentence mentioned above. None of the existing comments about frame counts, durations or lookup order become false, because no frame array, duration or lookup changes.

I will list the 35 entries in the same order as the Animation field declaration so that a reader can check the two lists side by side. Every one of those fields is assigned somewhere in load() before the registration block runs. The last assignments are animation_boss1, animation_danboss, animation_danbossno and animation_bossno, which sit just above it. So no entry can pick up a null from an unassigned field.

A test should load the atlas and then check, for each of the 35 names, that getAnimation returns the identical object held in the matching field. It should check that an unknown name and a prefixed name such as "animation_z" throw IllegalArgumentException, and that hasAnimation is false before load() and true afterwards. After calling load() a second time, getAnimation("z") must be the new animation_z and must no longer be the object captured before the second call.

@@ -2,7 +2,8 @@
  * Looks up named regions in one texture atlas that the asset manager already holds, keeps each
  * region in a public static field, and groups regions into frame arrays that become Animation
  * objects with fixed per-frame durations. All state is static and shared: load() writes every
- * field, and other code reads the fields directly afterwards. The atlas must be fully loaded by
+ * field, and other code reads the fields directly afterwards or fetches an animation by its name
+ * through getAnimation(). The atlas must be fully loaded by
  * LoadGame's asset manager before load() runs. Inside load(), each region must be looked up before
  * the array that lists it is built, because an array initializer stores whatever references the
  * fields hold at that moment.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import selvevex.sct.Rambo.screen.LoadGame;
 
@@ -79,6 +81,8 @@
 	/**
 	 * Each animation is built once by load() from a frame array and one per-frame duration; its
 	 * cycle length in seconds is frame count times duration, e.g. animation_z is 8 × 0.3 = 2.4 s.
+	 * Each is also registered for getAnimation() under its field name without the "animation_"
+	 * prefix, so animation_onggia22 is found as "onggia22".
 	 */
 	public static Animation animation_z,animation_zchet,animation_quai11,animation_quai12,animation_quai13,animation_quainam1,animation_quainamchet,animation_quainam2,animation_danquainam,animation_thungno
 	,animation_quaidao_dung,animation_quaidao_chay,animation_bomno,animation_danboss,animation_danbossno,animation_quaichet1,animation_bossno,animation_hoa1,animation_hoa2,animation_hoachet,animation_quaimin
@@ -90,9 +94,38 @@
 	 */
 	public static TextureAtlas atlas_quai;
 	/**
+	 * Every animation built by load(), keyed by its field name without the "animation_" prefix.
+	 * The values are the same objects the animation_ fields hold; load() empties and refills the
+	 * table at its end, so it stays empty until load() has run once.
+	 */
+	private static final ObjectMap<String,Animation> animations=new ObjectMap<String,Animation>();
+	/**
+	 * Returns the animation registered under the given name, e.g. "z" for animation_z or
+	 * "quaidao_chem" for animation_quaidao_chem. Throws IllegalArgumentException when no
+	 * animation has that name, which is also the case for every name before load() has run.
+	 */
+	public static Animation getAnimation(String name)
+	{
+		Animation animation=animations.get(name);
+		if(animation==null)
+		{
+			throw new IllegalArgumentException("No animation named "+name+" in Assets2; load() may not have run yet");
+		}
+		return animation;
+	}
+	/**
+	 * Tells whether load() has registered an animation under the given name, so callers can
+	 * check a name before asking getAnimation() for it.
+	 */
+	public static boolean hasAnimation(String name)
+	{
+		return animations.containsKey(name);
+	}
+	/**
 	 * Must run after the asset manager has finished loading the atlas. A second call repeats every
 	 * lookup and replaces every static field with new Animation objects; code that kept the old
-	 * references keeps using those.
+	 * references keeps using those. The names behind getAnimation() are registered again as
+	 * well, so lookups made after the second call return the new objects.
 	 */
 	public static void load()
 	{
@@ -498,5 +531,44 @@
 			    		 bossno2,bossno3,bossno4,bossno5,bossno6,bossno7,bossno8,bossno9,bossno10,bossno11,bossno12,bossno13};
 			     // 27 frames at 0.4 s make 10.8 s, the longest sequence here.
 			     animation_bossno=new Animation(0.4f,animate_bossno);
+			     
+			     // Registered last, once every animation field has been assigned; cleared first so
+			     // a repeated load() leaves the names pointing at the objects the fields hold now.
+			     animations.clear();
+			     animations.put("z",animation_z);
+			     animations.put("zchet",animation_zchet);
+			     animations.put("quai11",animation_quai11);
+			     animations.put("quai12",animation_quai12);
+			     animations.put("quai13",animation_quai13);
+			     animations.put("quainam1",animation_quainam1);
+			     animations.put("quainamchet",animation_quainamchet);
+			     animations.put("quainam2",animation_quainam2);
+			     animations.put("danquainam",animation_danquainam);
+			     animations.put("thungno",animation_thungno);
+			     animations.put("quaidao_dung",animation_quaidao_dung);
+			     animations.put("quaidao_chay",animation_quaidao_chay);
+			     animations.put("bomno",animation_bomno);
+			     animations.put("danboss",animation_danboss);
+			     animations.put("danbossno",animation_danbossno);
+			     animations.put("quaichet1",animation_quaichet1);
+			     animations.put("bossno",animation_bossno);
+			     animations.put("hoa1",animation_hoa1);
+			     animations.put("hoa2",animation_hoa2);
+			     animations.put("hoachet",animation_hoachet);
+			     animations.put("quaimin",animation_quaimin);
+			     animations.put("bom",animation_bom);
+			     animations.put("boss1",animation_boss1);
+			     animations.put("boss2",animation_boss2);
+			     animations.put("onggia1",animation_onggia1);
+			     animations.put("onggia2",animation_onggia2);
+			     animations.put("onggia21",animation_onggia21);
+			     animations.put("onggia22",animation_onggia22);
+			     animations.put("onggia23",animation_onggia23);
+			     animations.put("quaikiem1",animation_quaikiem1);
+			     animations.put("quaikiem2",animation_quaikiem2);
+			     animations.put("quaikiemchet",animation_quaikiemchet);
+			     animations.put("quaidao_chem",animation_quaidao_chem);
+			     animations.put("danquainamno",animation_danquainamno);
+			     animations.put("danquai1",animation_danquai1);
 	}
 }
